The tier points screen only lets a member open their card PDF. There is no way to pass the card's link to someone else, such as a dealer or a family member. A long press on the View PDF row should offer the link to other apps through the system share sheet. A tap should keep opening it as today, and an empty link should not produce an empty share.

Right now `setupViews` attaches only a click listener to the `llViewPdf` row, and that listener passes `pdfPath` to `FileUtils.openUrl`. Nothing else on the screen exposes the link. A member who wants to send their card to someone has to open it first, and then depends on whatever viewer opened it to offer a way to share. The row has no long-click behaviour at all, so a long press falls back to the default, which does nothing.

I want a long press on the same row to hand the current `pdfPath` to the platform share sheet as plain text. I am not adding a separate share button, because that needs a new view in the layout, and this screen's layout is outside what I am changing. I am also not changing the tap, because opening the PDF is the row's main job and existing users rely on it. An `ACTION_SEND` intent wrapped in `Intent.createChooser` is the standard Android way to do this. It needs only `android.content.Intent`, plus `getTitle()` and `startActivity`, which the activity already has. Using `getTitle()` for both the subject and the chooser title reuses the `tile_tier_points` title that `setupViews` already sets, so I need no new string resource.

The listener reads `pdfPath` when the press happens, just as the click listener does, so it always shares the value stored by the most recent `showTierPoints`. A null path never reaches the helper, because the row is hidden then. An empty string is different: the comment in `showTierPoints` says an empty string keeps the row visible. Sharing an empty text would be pointless, so the helper returns false in that case and the long press is left unconsumed. The tap on an empty path still calls `FileUtils.openUrl` exactly as it does now; I am not changing that behaviour. When nothing on the device can receive the text, the chooser handles it itself, so no extra guard is needed. The comment above the listeners currently speaks only of opening, so I am rewording it to cover both gestures.

Some examples. With `pdfPath` equal to "cards/4417.pdf", a long press does nothing today. With the new listener it opens a chooser whose intent carries "cards/4417.pdf" as `EXTRA_TEXT`, with type "text/plain". With `pdfPath` equal to "", the row is visible both before and after this work. A long press is ignored both times: before, because the row has no long-click listener, and after, because the helper returns false and starts no activity. With `pdfPath` null the row is gone, so neither gesture can happen.

A Robolectric test should call `showTierPoints` with a non-empty PDF path and perform a long click on `llViewPdf`. It should then assert three things: the next started activity is a chooser, its wrapped intent has action `ACTION_SEND`, and its `EXTRA_TEXT` equals the path. A second case should use an empty path and assert that no activity is started and that `performLongClick` returns false. The existing tap behaviour needs a check that a click still goes through `FileUtils.openUrl` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.valbelix.vguardrishta.ui.components.vguard.belnoTro;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,28 @@
     public void setupViews() {
         getAppComponent().injectBelnoTroActivity(this);
         setTitle(R.string.tile_tier_points);
-        // pdfPath is read at tap time, so the row opens whatever the last showTierPoints stored;
-        // the row stays hidden while pdfPath is null.
-        findViewById(R.id.llViewPdf).setOnClickListener(v -> FileUtils.openUrl(this, pdfPath));
+        // pdfPath is read at tap time, so a tap opens and a long press shares whatever the last
+        // showTierPoints stored; the row stays hidden while pdfPath is null.
+        View viewPdf = findViewById(R.id.llViewPdf);
+        viewPdf.setOnClickListener(v -> FileUtils.openUrl(this, pdfPath));
+        viewPdf.setOnLongClickListener(v -> sharePdfLink());
+    }
+
+    /**
+     * Offers the current PDF link to other apps through the system share sheet.
+     *
+     * @return false, sharing nothing, while pdfPath is null or empty
+     */
+    private boolean sharePdfLink() {
+        if (pdfPath == null || pdfPath.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, pdfPath);
+        startActivity(Intent.createChooser(share, getTitle()));
+        return true;
     }
 
     @Override
